The session management screen can only flip the open flag one session at a time, and its list cannot be narrowed to open or closed sessions. With many sessions, an administrator who wants to close every session of an old term has to toggle each row in turn and scan the whole list to see which are still open. The list should accept an optional open-state filter, and there should be a way to open or close a chosen set of sessions in one request. Both need the same permission as the existing single switch.

Today the list query in pageData builds a Cnd from three optional filters: year, js and cs. Each is added only when supplied. Sorting comes from the client when pageOrderName passes CndPlus.isColumnName, and otherwise falls back to create_time descending. Nothing in the signature takes an open state. If the screen sends open=false, the parameter is simply not bound, and the request returns every row as if no filter were given. The only way to tell open sessions from closed ones is to read the column in every page.

The open route takes one id and one Boolean. It writes Chain.make("open", open) to the row whose id matches. That works for a single toggle, but closing ten sessions means ten round trips, and each one can fail on its own and leave the set half changed. The screen is the natural place for a multi-select "close selected" action, and the controller has nothing to back it.

Both gaps concern the open flag, so I will treat them as one feature: managing which sessions are open. The list gains an optional Boolean open parameter. A new route, openMore, takes an array of ids plus the target state and updates them all in one statement. I keep the existing open route exactly as it is. The screen probably already calls it per row, and its behaviour, including what it does with a null open, should not shift under it.

For the filter, a Boolean rather than a primitive is the obvious choice, because absence has to mean "no filter". That matches how year is already an Integer checked against null. When open is non-null I add cnd.and("open", "=", open) next to the other filters, before the sort is applied, so ordering and paging are untouched. I add the new parameter after cs and before the paging arguments. The binding here is by name, as the other parameters show, so existing requests that never send open still bind the same way and get the same rows.

Take a request with year unset, js "3", cs blank and open=false. Under the present lines the Cnd is where js = '3', ordered by create_time desc, and it returns all of term 3's sessions, open or not. Under the new lines the Cnd is where js = '3' and open = false with the same order, so only the closed sessions of term 3 come back. A request without open yields the identical Cnd to today's. The comment above the filters says that a request with no year and blank js and cs matches every row. That becomes false once open is a filter, so I will extend it to mention the missing open state.

For the batch route, I considered reusing open by looping over ids inside it. That would mean changing its signature or overloading a routed method, and either could disturb how the existing single-id requests are mapped. A separate route keeps the single switch stable. It also lets the batch use one update with Cnd.where("id", "in", ...), the same update(Chain, Cnd) call that open already makes, only with an IN condition. One statement also means the rows change together rather than one by one.

The id array needs cleaning before it reaches the IN clause. A client that joins selected ids with commas can send a trailing empty entry, and a user can select the same row twice if the screen re-renders. I will walk the array, skip blank entries using Strings.isBlank, trim the rest and skip duplicates. The result goes in a java.util List, which needs imports for List and ArrayList. The clean list then becomes a String array for the condition.

An empty IN list is the edge I most want to avoid. Depending on the dialect, "id in ()" is either a syntax error or silently matches nothing, and neither tells the user anything useful. So when nothing usable remains, including when ids is null, the route throws before touching the database, in the same style doAdd and doEdit use for the duplicate check. A null open is also refused in the batch route. Writing NULL into the open column of many rows at once is almost certainly a client mistake, and unlike the single route there is no existing behaviour to preserve. The messages follow the file's existing style. @ViReturn probably turns the thrown exception into an error response, as it does for the duplicate-session case, but that still has to be checked against how the screen reads errors from a route without errorMsg.

As an example, take ids ["a", "", "a", " b"] with open=false. Cleaning gives ["a", "b"], and the update becomes set open = false where id in ('a', 'b'). Today the same outcome needs two calls to open("a", false) and open("b", false), and the blank and duplicate entries would have meant extra calls or a no-op update against id ''. With ids [""] or no ids at all, the new route throws and changes nothing. With ids ["a"] and open unset, it also throws instead of nulling the column.

The permission annotation on the new route is the same sys.organization.gdh.jc string that guards index, doAdd, doEdit and open. The class-level RequiresAuthentication still applies. pageData stays without a specific permission, as it is now, because the filter only narrows what the route already returns. The header comment lists which routes need the permission and describes the open switch as single-session. I will update it to mention the open-state filter, the batch switch, and openMore among the guarded routes, so it stays accurate.

A test should pin down several things. pageData with no open parameter builds the same condition as before. pageData with open=true or open=false adds exactly that equality alongside the other filters and keeps the create_time default order. openMore with mixed blank and duplicate ids updates only the distinct, trimmed ids in one call. openMore with a null or empty array, or with a null open, throws and never reaches the service. The single open route must still update exactly one row by id and return null as it does today.

Nothing else in the class needs to move. doAdd still creates sessions open, and doEdit still derives the name and checks for clashes. findOne is unrelated.

@@ -1,8 +1,9 @@
 /*
  * Backs the congress session screen. It renders the page and lists sys_gdh records with optional
- * filters and paging. It adds and edits sessions but refuses a second record with the same js and
- * cs pair, and it can switch a session's open flag or fetch one session by id. Every route needs a
- * logged-in user, and index, doAdd, doEdit and open also need sys.organization.gdh.jc.
+ * filters (including the open state) and paging. It adds and edits sessions but refuses a second
+ * record with the same js and cs pair, and it can switch the open flag of one session or of several
+ * sessions at once, or fetch one session by id. Every route needs a logged-in user, and index,
+ * doAdd, doEdit, open and openMore also need sys.organization.gdh.jc.
  */
 package io.v.nutz.web.controllers.platform.sys.gdh;
 
@@ -12,6 +13,9 @@
 import io.v.nutz.dao.CndPlus;
 import io.v.nutz.sys.models.Sys_gdh;
 import io.v.nutz.sys.services.SysGdhService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -43,11 +47,11 @@
 
     @At
     @ViReturn
-    public Object pageData(Integer year, String js, String cs,
+    public Object pageData(Integer year, String js, String cs, Boolean open,
                            int pageNumber, int pageSize,
                            String pageOrderName, String pageOrderBy) {
-        // Each filter is added only when it is supplied, so a request with no year and blank js
-        // and cs matches every row.
+        // Each filter is added only when it is supplied, so a request with no year, blank js and
+        // cs and no open state matches every row.
         Cnd cnd = Cnd.NEW();
         if (year != null) {
             cnd.and("year", "=", year);
@@ -56,6 +60,9 @@
             cnd.and("js", "=", js);
         if (Strings.isNotBlank(cs))
             cnd.and("cs", "=", cs);
+        if (open != null) {
+            cnd.and("open", "=", open);
+        }
 
         // The client sort is used only when both values are present and the name passes
         // CndPlus.isColumnName; otherwise the newest records by create_time come first.
@@ -116,6 +123,37 @@
 
     @At
     @ViReturn
+    @RequiresPermissions("sys.organization.gdh.jc")
+    public Object openMore(String[] ids, Boolean open) throws Exception {
+        // Blank and repeated ids are dropped so the IN list holds each selected session once and
+        // never an empty id.
+        List<String> idList = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (Strings.isBlank(id)) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!idList.contains(trimmed)) {
+                    idList.add(trimmed);
+                }
+            }
+        }
+        // An empty selection or a missing state aborts before any row is written.
+        if (idList.isEmpty()) {
+            throw new Exception("请选择工代会届次！");
+        }
+        if (open == null) {
+            throw new Exception("请指定开启状态！");
+        }
+        // Writes only the open column of the selected rows, in one statement.
+        sysGdhService.update(Chain.make("open", open),
+                Cnd.where("id", "in", idList.toArray(new String[idList.size()])));
+        return null;
+    }
+
+    @At
+    @ViReturn
     public Object findOne(String id) {
         return sysGdhService.fetch(id);
     }
